AddressTypeahead is called a typeahead, but it only offers a text field. A screen that already has matching addresses for the typed text has no way to show them through this component and must build its own list underneath.

Let callers optionally pass `suggestions` as plain texts and receive the tapped text through `onSuggestionClick`. The addresses should appear below the search bar while something is typed, and never for an empty query. Tapping one should also end text entry. UI tests need a tag per suggestion: the test tag plus `_SUGGESTION_` and the index. Existing calls must keep compiling and show no list.

AddressTypeahead takes the query, callbacks for typing, clearing and going back, and a test tag. Its documentation describes a bar with back, the typed address and clear, and it says that every edit goes to `onQueryChange`. Nothing in that contract carries results back in, so the component collects what the user types but cannot complete it. A screen that has matches would have to place its own list under the bar and choose its own text styles, spacing and test tags. That is the part a typeahead is expected to do itself.

The component keeps no text of its own, and I want the suggestions to follow the same rule. The caller passes a list of strings and a callback, and the component only draws the list and reports taps. It does not filter or sort, because matching addresses is probably done by a service behind the caller, and a second filter here could hide valid results whose spelling differs from the typed text. The callback hands back the tapped string and does not write it into the query, because only the caller changes the query.

Both parameters go after `testTag` and have defaults: an empty list and a callback that does nothing. Calls that pass the five present arguments, by position or by name, therefore still compile, and they get the bar with nothing below it. Plain strings are enough for display. If two suggestions have the same text, the callback cannot tell them apart, but a user could not tell them apart either, so I accept that.

For the structure, I make the present row a private composable, `AddressSearchRow`, and let AddressTypeahead become a `Column` that calls it and then lists the suggestions. The alternative is to wrap the row in place, which would reindent its whole body without changing what it does. It is also important that the row is called unconditionally as the first child. If one branch drew the bare row and another drew the row with a list, the field would move to a different place in the composition when results arrive, and it would lose focus in the middle of typing.

The empty query needs care. Suggestions usually come from asynchronous work, so a caller may clear the query and still hold the previous results for a moment. With a query of "12 Ki" and the suggestions "12 King St" and "12 Kings Rd", the present component has no parameter that accepts the two addresses, while the new one shows both below the bar. If the query then becomes "" and the same list is still passed, the `query.isNotEmpty()` check hides both. The opening comment of the file says what an empty query decides, so it has to mention the suggestions as well.

Tapping a suggestion ends the typing, so the click handler first calls `clearFocus()` on the focus manager, which also dismisses the on-screen keyboard, and then calls `onSuggestionClick`. In the example, tapping the second entry passes "12 Kings Rd" to the caller. The list stays until the caller passes other suggestions or an empty query. Hiding it after a tap would need state inside the component, and that state could disagree with what the caller holds.

Each suggestion is a single `Text` with the theme's body style and the `neutralHeavyDefault` colour. Its clickable area fills the width and is at least 48 dp high, the usual minimum touch target on Android, and `wrapContentHeight` centres a shorter text inside that height. Long addresses may wrap, since cutting off the end could hide the suburb. I use a plain `Column` and not a `LazyColumn`, because a lazy list fails when it is measured with unbounded height inside a vertically scrolling parent. The cost is that every entry is composed and the list does not scroll by itself, so the documentation asks for a short list.

The tags follow the existing scheme of `testTag` plus a suffix. With the tag "ADDRESS", the two suggestions are "ADDRESS_SUGGESTION_0" and "ADDRESS_SUGGESTION_1". I use the index because address text in a tag would make tests depend on the data, and equal texts would share a tag.

Tests should pin down four cases. A call without suggestions shows no suggestion nodes. A non-empty query with two suggestions shows both in the given order, and an empty query with the same list shows neither. Tapping the second one calls `onSuggestionClick` once with its text and takes focus from the input, without calling `onQueryChange`. Finally, the input should keep its focus when the list changes from empty to filled, because that is what the fixed position of the row protects.

@@ -1,14 +1,19 @@
 /*
  * A search field that keeps no text of its own: it always shows the query the caller passes in,
- * which is updated through onQueryChange. Whether query is empty decides both the hint and the
- * clear button. The test tags are testTag plus the suffixes _BACK, _INPUT and _CLEAR, so UI tests
- * can find each of the three controls separately.
+ * which is updated through onQueryChange. Whether query is empty decides the hint, the clear button
+ * and whether suggestions are listed. The test tags are testTag plus the suffixes _BACK, _INPUT,
+ * _CLEAR and, for each suggestion, _SUGGESTION_ with its index, so UI tests can find each control
+ * separately.
  */
 package au.com.obtedex.core.ui.commoncomponents
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
@@ -27,9 +34,50 @@
 /**
  * The address search bar of the research screens: back, the typed address and, once something is typed, clear.
  * Every edit goes to [onQueryChange]; the field shows [query] as the caller holds it.
+ * While [query] has text, [suggestions] are listed below the bar in the given order. The list does not
+ * scroll by itself, so it should be short. A tap ends text entry and passes the tapped text to
+ * [onSuggestionClick]; changing [query] afterwards is up to the caller.
  */
 @Composable
 fun AddressTypeahead(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onBack: () -> Unit,
+    testTag: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always the first child, so the field keeps its focus while suggestions come and go.
+        AddressSearchRow(query, onQueryChange, onClear, onBack, testTag)
+        // Suggestions may lag behind the text, so an empty query hides any that are still passed.
+        if (query.isNotEmpty()) {
+            suggestions.forEachIndexed { index, suggestion ->
+                Text(
+                    text = suggestion,
+                    style = LocalDomainTypography.current().body,
+                    color = LocalDomainColor.current().neutralHeavyDefault,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(testTag + "_SUGGESTION_" + index)
+                        .clickable {
+                            focusManager.clearFocus()
+                            onSuggestionClick(suggestion)
+                        }
+                        .padding(horizontal = LocalDomainDimension.current().xs)
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
+                )
+            }
+        }
+    }
+}
+
+/** The bar itself: back, the text field and, once something is typed, clear. */
+@Composable
+private fun AddressSearchRow(
     query: String,
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
